Swiping between the ranking pages does more work than tapping a category. On a swipe the radio group can report the category being left and then the new one twice. Each report is treated as a fresh choice: the pager is sent back to the old page for a moment, the old page is asked to refresh, and the new page is refreshed again, even on a first daily visit that should send no refresh event. A swipe should behave like a tap: one move, and at most one refresh, for the new page only.

The radio listener handles both ways of changing category. For each button it marks the button selected, writes tabType, calls setCurrentItem and posts a CycleEvent, always for wealth and depending on the first-visit flag and the period for the other three. It assumes that every callback means the user has just arrived on a new tab. That holds for a tap but not for a swipe.

A swipe reaches the listener through RadioGroup.check, as the comment in onPageSelected explains. That comment is right that check returns at once for an id that is already checked. For a different id the platform code is noisier. It first unchecks the old button, whose own change callback makes the group report the old id. It then checks the new button, which reports the new id, and finally it sets the checked id itself, which reports the new id again. One swipe therefore gives three callbacks.

Take a swipe from wealth to stars, with period "daily" and stars never visited. The first callback carries the wealth id, so the present lines set tabType to "wealth", call setCurrentItem(0) although the pager has just settled on page 1, and post ("daily", "wealth"). The second carries the stars id: it moves to page 1, finds starsFirstVisit true with a daily period, posts nothing and clears the flag. The third carries the stars id again, finds the flag already false and posts ("daily", "stars").

The final state looks right, which is why this is easy to miss. The cost is a bounce to page 0 and back inside one page selection, a refresh of the page the user is leaving, and a stars refresh alongside the lazy load that the flag exists to leave alone. With period "weekly" the same swipe posts one wealth event and two identical stars events.

What tells a real change from an echo is already in the class. tabType holds the open tab. The echo for the old button arrives while tabType still names the old tab, and the second report of the new button arrives after tabType has been set to the new one. In both cases the reported type equals tabType, and only the genuine change differs. So I compare the two before tabType is written, the pager is moved or an event is posted, and return when they match. The four cases already share the same sequence, so I put it in one method, openTab, which takes the type, the page and whether this is a first visit. That keeps the comparison in a single spot instead of repeating it four times.

I considered having the swipe check the button itself instead of going through the group, since that should produce a single callback. It would cure this path but leave the listener dependent on every future caller knowing about the quirk. Detaching the listener during a swipe is worse, because the swipe relies on it to record the type and post the event. Testing in the listener is independent of how many callbacks the group chooses to send.

With the new lines, the same first daily swipe to stars goes like this. The wealth callback matches tabType and returns. The stars callback sets tabType to "stars", asks for page 1, where the pager already is, and posts nothing because it is a first daily visit. The last callback matches and returns. No event is sent and the fragment's lazy load does the fetching, just as with a tap. With "weekly" selected, exactly one ("weekly", "stars") event goes out.

The first-visit flags need care because they are cleared in the listener, outside openTab. Each flag is passed in before it is cleared, so the genuine callback sees the right value. Clearing it again on an echo is harmless, since an echo only concerns a tab that is already open. Wealth passes false, which keeps its rule that a return to that page always posts. Setting the button's selected mark stays ahead of openTab, so the last callback still leaves the new button marked.

One small consequence is that a callback for wealth while tabType is still its starting "wealth" no longer posts. That could only matter if the layout starts with no button checked, and the wealth page is on screen then anyway; the layout probably starts with wealth checked, but that should be confirmed. The period tabs have their own click handler, onTabTagsClick, and do not pass through this comparison, so choosing another period for the open tab is unaffected.

A test should count the CycleEvents on the bus. A first daily swipe from wealth to stars should yield none, a swipe back to wealth should yield one ("daily", "wealth"), and a second swipe to stars should yield one ("daily", "stars"). The same steps done by tapping should give the same counts. A first swipe with "weekly" selected should give a single stars event and none for wealth. It is also worth asserting that the pager never selects the page being left during a swipe. The comments on the listener, on tabType and in onPageSelected should say that repeated callbacks are ignored, so that nobody removes the comparison as redundant.

@@ -1,8 +1,9 @@
 /*
  * Hosts four ranking pages (wealth, stars, rooms, intimacy) in a ViewPager and keeps three
  * controls in step: the category radio group, the pager page and the period tabs. Both a radio
- * check and a page swipe go through the radio listener. That listener records tabType, moves the
- * pager and posts a CycleEvent(period, tabType) on EventBus. IntimacyFragment, for example,
+ * check and a page swipe go through the radio listener. When the tab really changes, it records
+ * tabType, moves the pager and posts a CycleEvent(period, tabType) on EventBus. Callbacks that
+ * repeat the tab already open are ignored. IntimacyFragment, for example,
  * reloads when the event's type matches its own and it is visible. A period tab click changes
  * period and posts the same event for the current tabType. UpTimeEvents from the fragments supply
  * the text that the notice icon shows in RankTipDialog. The activity is registered on EventBus
@@ -69,7 +70,8 @@
     private String period = "daily";
     /**
      * The type strings posted are "wealth", "stars", "lives" for the rooms page, and "intimacy".
-     * It starts as "wealth" because page 0 shows first.
+     * It starts as "wealth" because page 0 shows first. A checked tab is compared with it, so that
+     * repeated radio callbacks can be told from a real change of tab.
      */
     private String tabType = "wealth";
     /**
@@ -127,45 +129,25 @@
             switch (checkedId) {
                 case R.id.room_tv:
                     roomButton.setSelected(true);
-                    tabType = "lives";
-                    // When this switch is reached from a swipe, the pager is already on this page.
-                    // ViewPager then dispatches no second onPageSelected, so the two listeners do
-                    // not loop.
-                    viewPager.setCurrentItem(2);
-                    // Example: on the first visit with period "daily", no event is sent and the
-                    // fragment's own lazy load fetches daily. If the user picked "weekly" earlier,
-                    // the event is posted so the page loads weekly instead.
-                    if (!roomFirstVisit || !"daily".equals(period)) {
-                        EventBus.getDefault().post(new CycleEvent(period, tabType));
-                    }
+                    openTab("lives", 2, roomFirstVisit);
                     // Cleared after the first check whether or not an event was sent, so later
-                    // checks always post.
+                    // visits always post.
                     roomFirstVisit = false;
                     break;
                 case R.id.star_tv:
                     starButton.setSelected(true);
-                    tabType = "stars";
-                    viewPager.setCurrentItem(1);
-                    if (!starsFirstVisit || !"daily".equals(period)) {
-                        EventBus.getDefault().post(new CycleEvent(period, tabType));
-                    }
+                    openTab("stars", 1, starsFirstVisit);
                     starsFirstVisit = false;
                     break;
                 case R.id.wealth_tv:
                     wealthButton.setSelected(true);
-                    tabType = "wealth";
-                    viewPager.setCurrentItem(0);
                     // The wealth page is shown at start, so selecting it later is never a first
                     // visit and always sends the event.
-                    EventBus.getDefault().post(new CycleEvent(period, tabType));
+                    openTab("wealth", 0, false);
                     break;
                 case R.id.intimacy_tv:
                     intimacyButton.setSelected(true);
-                    tabType = "intimacy";
-                    viewPager.setCurrentItem(3);
-                    if (!intimacyFirstVisit || !"daily".equals(period)) {
-                        EventBus.getDefault().post(new CycleEvent(period, tabType));
-                    }
+                    openTab("intimacy", 3, intimacyFirstVisit);
                     intimacyFirstVisit = false;
                     break;
             }
@@ -205,7 +187,9 @@
             @Override
             public void onPageSelected(int pos) {
                 // A swipe checks the matching radio button. RadioGroup.check ignores an id that is
-                // already checked, so a tap that moved the pager does not post twice.
+                // already checked, so a tap that moved the pager does not post twice. For another
+                // id it can report the old button first and the new one twice. openTab ignores
+                // those repeats.
                 switch (pos) {
                     case 0:
                         // Checking the radio button runs the listener above, so a swipe also
@@ -234,6 +218,25 @@
         // Matches the initial period "daily". No event is posted, because each fragment already
         // starts with daily.
         dailyTv.setSelected(true);
+    }
+
+    /**
+     * Opens the page of a newly checked tab and refreshes it. A repeated callback for the tab that
+     * is already open does nothing.
+     */
+    private void openTab(String type, int page, boolean firstVisit) {
+        if (type.equals(tabType)) {
+            return;
+        }
+        tabType = type;
+        // After a swipe the pager is already on this page. ViewPager then dispatches no second
+        // onPageSelected, so the two listeners do not loop.
+        viewPager.setCurrentItem(page);
+        // On a first visit with period "daily", the fragment's own lazy load fetches daily. If the
+        // user picked "weekly" earlier, the event is posted so the page loads weekly instead.
+        if (!firstVisit || !"daily".equals(period)) {
+            EventBus.getDefault().post(new CycleEvent(period, tabType));
+        }
     }
 
     @OnClick({R.id.daily_tv, R.id.weekly_tv, R.id.monthly_tv})
